An attribute cell in the animal info list answers only a plain tap, so a screen cannot offer a second action on the same value, such as copying it, without taking over the tap. Let the screen react to a long press on an attribute cell, with the same details a tap provides. Screens that do not want this must keep compiling, and their taps must work as before. Title rows stay as they are.

The Listener offers onClick, onDecor and isClickable, all abstract, and none of them has anything to do with a long press. When an attribute cell is bound, its linearLayout is made visible and receives an OnClickListener, and that is its only gesture. If someone holds a finger on a cell, nothing distinguishes that from a tap: the click arrives when the finger lifts. A screen wanting a second action on a value has no hook for it here.

I want the long press to go through the Listener with the same five arguments as onClick, because whoever handles it needs the same facts: group, position, Linha, attribute index and Atributo. A screen could instead attach its own handler from onDecor, since that callback receives the ViewAtributo, but then gesture wiring would sit in a method meant for styling, and each screen would have to clear it again on recycled cells. Keeping the wiring in the binding code avoids both.

The new callback cannot be abstract. AnimalFragment implements Listener as an anonymous class, and one more mandatory method would stop it compiling. A default method returning false solves that. The new anonymous listener captures linha and position without a final modifier, which is Java 8 style, and default methods belong to the same language level; the build probably already accepts them, but the minimum SDK and desugaring settings are worth a check. The boolean result follows Android's own convention: true means the press is consumed, false lets the ordinary click follow on release.

Take a cell in group 2 at position 5 with attribute index 1. Today a long hold ends in onClick(2, 5, linha, 1, atributo). Afterwards the hold first calls onLongClick with those same values. If the screen does not override it, the result is false and the release still produces that same onClick. If the screen overrides it and returns true, the click is suppressed and only the long press is handled. With a null listener, the handler returns false, matching the early return the click handler makes. One small difference does reach every screen: installing a long click listener marks the cell as long-clickable, so accessibility services may announce that gesture even where nobody handles it. I accept that, since whether a press is handled is only known once the callback runs.

Holders are reused, so the branch for a null atributo has to clear the long click listener next to the click listener; otherwise an emptied cell would keep a reference to the earlier Linha and Atributo. A test should bind a cell with a listener that leaves the default alone and check that performLongClick returns false and that performClick still reaches onClick. A second should override the callback to return true and check the five arguments, and a third should rebind the cell to a missing attribute and confirm that the long press no longer reaches the listener.

@@ -38,6 +38,15 @@
         void onClick(int grupo, int linha, Linha linhaInfo, int atributo, Atributo atributoInfo);
         void onDecor(int grupo, int linha, Linha linhaInfo, int atributo, Atributo atributoInfo, ViewAtributos.ViewAtributo viewAtributo);
         boolean isClickable(int grupo, int linha, Linha linhaInfo, int atributo, Atributo atributoInfo);
+
+        /**
+         * Long press on an attribute cell; title rows do not report it. Return true when the press
+         * was handled; with false, the default, the normal onClick still follows when the finger is
+         * lifted.
+         */
+        default boolean onLongClick(int grupo, int linha, Linha linhaInfo, int atributo, Atributo atributoInfo) {
+            return false;
+        }
     }
 
     private Linhas linhas;
@@ -238,6 +247,7 @@
                     viewAtributo.tvValor.setText(null);
                     viewAtributo.tvValor.setHint(null);
                     viewAtributo.linearLayout.setOnClickListener(null);
+                    viewAtributo.linearLayout.setOnLongClickListener(null);
                 } else {
                     String titulo = atributo.getTitulo();
                     String valor = atributo.getValor();
@@ -249,6 +259,14 @@
                     viewAtributo.tvValor.setText(valor);
                     viewAtributo.tvValor.setHint(hint);
                     viewAtributo.linearLayout.setVisibility(View.VISIBLE);
+                    // An unhandled long press returns false, so the click below still fires.
+                    viewAtributo.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (listener == null) return false;
+                            return listener.onLongClick(linha.getGrupo(), position, linha, linha.index(atributo), atributo);
+                        }
+                    });
                     viewAtributo.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
